A display locale only works when it has a two-letter language followed by a two-letter country. A plain "en" makes construction fail, and "fil_PH" or "en__POSIX" silently gives the wrong locale. Language-only names, three-letter languages, three-digit regions and an empty country should all be understood, because amounts are formatted by that locale. Ordinary names such as "en_US_X" must give the same locale as today, and a name without a usable language must be refused.

The display locale is cut at fixed offsets: characters 0-1 become the language, 3-4 the country, and whatever starts at index 6 the variant. That fits one shape of name only. For "en", the substring from 3 to 5 throws StringIndexOutOfBoundsException, and the try block does not help because it covers only the variant. A longer name with another shape is worse, since nothing fails: "fil_PH" is read as language "fi" with country "_P", and the number format is then chosen for a locale nobody asked for.

The offsets are the cause, so I want the parts to be found by where they end. A small helper returns the index of the first character that is neither a letter nor a digit, or the length of the string if there is none. The language runs to the first such index, the country to the next, and the rest stays the variant, uncut. I considered just catching the exception around the country as well, the way the variant is handled, but that would rescue only "en" and leave "fil_PH" wrong. Splitting on an underscore alone would be stricter than today: the character at index 2 is never checked, so "en-US" already works and should go on working. Treating any character other than a letter or digit as a separator keeps that.

With the new lines "en" gives language "en", an empty country and no variant. "fil_PH" gives "fil" and "PH". "en__POSIX", which today comes out as country "_P" and variant "SIX", gives an empty country and variant "POSIX". For "en_US" the country ends at the end of the string, so the variant stays null and the two-argument constructor is still used. "en_US_X" still yields variant "X", and "en_US_" still yields an empty variant, as the substring from index 6 does now.

Loosening the parse must not let an empty name slip through as a locale with no language. Today "" and "e" fail with StringIndexOutOfBoundsException, so I keep that exception type for any language part shorter than two characters and give it a message that quotes the name. This also refuses "_US_X", which is currently accepted as language "_U" and country "_X". One other odd input changes: a letter or digit in the separator position, as in "enXUS", no longer separates anything, and the whole string is taken as the language. I consider that malformed input and not worth a special case.

Tests should construct a description with each of these names and check the locale that reaches getNumberFormatInstance. They should pin "en_US", "en-US", "en_US_X" and "en_US_" to their present results, cover "en", "fil_PH", "es_419" and "en__POSIX" as the new cases, and expect the exception for "", "e" and "_US_X". The signatures stay as they are, so UnitManager, which takes the number format and the affixes from the description, needs no change.

@@ -122,6 +122,18 @@
 
 }
 
+/**
+ * Returns the index of the first character from start on that is neither a letter nor a digit, or
+ * the length of the string if there is none.
+ */
+private static int endOfLocalePart(String displayLocale, int start)
+{
+    int end = start;
+    while (end < displayLocale.length() && Character.isLetterOrDigit(displayLocale.charAt(end)))
+        end++;
+    return end;
+}
+
 public String getCustomizedString()
 {
     return iCustomizedString;
@@ -164,19 +176,21 @@
 
   else if (displayLocale != null)
   {
-      // A display locale is read by position: characters 0-1 are the language, 3-4 the country and
-      // everything from index 6 the variant, so en_US gives Locale(en, US) and en_US_X adds
-      // variant X. The characters at 2 and 5 are never checked, and a string shorter than five
-      // characters throws StringIndexOutOfBoundsException from these substrings.
-      String language = displayLocale.substring(0, 2);
-      String country  = displayLocale.substring( 3, 5);
+      // A display locale is a language, optionally followed by a country and a variant. Any
+      // character that is neither a letter nor a digit ends the language and the country, and the
+      // country may be empty, so en, fil_PH, en_US_X and en__X are all accepted.
+      int languageEnd = endOfLocalePart(displayLocale, 0);
+      if (languageEnd < 2)
+          throw new StringIndexOutOfBoundsException("No language in display locale: " + displayLocale);
+      String language = displayLocale.substring(0, languageEnd);
+      String country  = "";
       String vendor   = null;
-      try
+      if (languageEnd < displayLocale.length())
       {
-          vendor      = displayLocale.substring( 6);
-      }
-      catch (StringIndexOutOfBoundsException x)
-      {
+          int countryEnd = endOfLocalePart(displayLocale, languageEnd + 1);
+          country     = displayLocale.substring(languageEnd + 1, countryEnd);
+          if (countryEnd < displayLocale.length())
+              vendor  = displayLocale.substring(countryEnd + 1);
       }
 
       if (vendor == null)
